Gesture handling mixes up separate touches. When two fingers are on the area and the first one lifts, the finger still down is treated as a new gesture, so one two-finger touch can fire two callbacks. When a release has already been consumed, as happens on cancellation, the old start position survives, and the next tap or swipe is judged from the wrong place.

Each gesture should follow the finger that started it and fire at most one callback. Fingers left down afterwards should be ignored until all are lifted. A consumed release should fire nothing and leave nothing behind.

The loop reads `changes.first()` on every event and never asks which pointer that change belongs to. `startOffset` is taken from the first pressed change while it is null, and a release sets it back to null. This is correct for one finger whose release is unconsumed, but the state is tied to the position of a change in a list rather than to a finger.

The two-finger case shows the first fault. Take an area 400 px wide, with one finger resting at x 100 and a second at x 350. If the first finger lifts without moving, `start` is 100, which is less than 200, so `onSnapStart` runs and `startOffset` becomes null. The next event contains only the second finger, so `changes.first()` is now that finger. It is pressed, so it sets `startOffset` to 350, and its release calls `onSnapEnd`. The user touches once and gets two opposite actions.

The second fault is in the release branch, which is guarded by `changedToUp()`. That function returns false when the change is already consumed. Compose delivers a cancelled gesture as a consumed release, and a child that handles a tap consumes the release too. Such a change falls through to the `else` branch, so `resetTracking()` is not called and `startOffset` is not cleared. If that gesture started at x 100 and the next one is a still tap at x 350, the null check keeps 100, and the tap calls `onSnapStart` instead of `onSnapEnd`. The field's own comment promises clearing on every release, so this is clearly unintended.

I store the id of the pointer that started the gesture in `activePointer` and look that pointer up in each event. If no change has that id, the loop falls back to the first change, and the pressed branch compares ids instead of testing `startOffset` for null. A new finger therefore always records its own start, even if an earlier id was left in the field because `collect` was stopped in the middle of a gesture. Matching by id also means that the order of the changes no longer matters while a gesture is running.

The id alone does not stop the remaining finger from starting a gesture once the first one ends. On release I therefore note whether any change in the event is still pressed, and if so, the loop skips events until none is. I considered accepting only a fresh press as a start, but today a finger that is already down when `collect` begins still gets a start position, and I want to keep that. The flag is local to `collect` because a stale true value in a field could make a restarted loop ignore an entire gesture.

For the release branch I switch the guard to `changedToUpIgnoreConsumed()`, so every release of the followed finger resets the tracker and clears the state. The callbacks then require both a recorded start and `changedToUp()`, so a consumed release stays silent, as it is now. In the two examples, the two-finger touch now gives only `onSnapStart`, and the tap at x 350 after a consumed release gives `onSnapEnd`.

One consequence is worth accepting openly. If someone taps quickly with two thumbs and the second lands before the first lifts, the second tap no longer counts. That follows from treating overlapping touches as one gesture. Single-finger taps and swipes keep the same start, the same velocity input and the same threshold comparison. The constructor is unchanged, so `SwipeGestureHandler` can keep creating the collector as it does.

Tests should pin down both examples with their callback counts, including the case where the second finger lifts first and the original finger still decides the result. They should also check that a new tap works after all fingers are up, and that a cancelled press fires nothing and does not influence the next tap.

@@ -1,13 +1,17 @@
 /*
  * Reads raw pointer events for one gesture area and decides, on each release, between a paging
- * swipe and a half-area tap. Pressed events feed the velocity tracker and fix the start x once.
- * Moves that are not pressed only feed the tracker. A release computes velocity, resets the
- * tracker and clears the start for the next gesture.
+ * swipe and a half-area tap. A gesture belongs to the finger that starts it: its pressed events
+ * feed the velocity tracker and the first of them fixes the start x. Moves that are not pressed
+ * only feed the tracker. A release computes velocity, resets the tracker and clears the start for
+ * the next gesture, even if it was consumed, but a consumed release fires no callback. Fingers
+ * still down after the release are ignored until all of them are up.
  */
 package app.auth.login
 
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Dp
@@ -22,27 +26,41 @@
 ) {
     private val velocityTracker = VelocityTracker()
     /**
-     * Null between gestures; set by the first pressed event and cleared on every release.
+     * The finger that started the current gesture; null between gestures.
+     */
+    private var activePointer: PointerId? = null
+    /**
+     * Null between gestures; set by the first pressed event of [activePointer] and cleared on its
+     * release, consumed or not.
      */
     private var startOffset: Float? = null
 
     suspend fun AwaitPointerEventScope.collect() {
+        // True while fingers left over from a finished gesture are still down.
+        var awaitingAllUp = false
         while (true) {
-            // Only the first pointer change is read, so any extra fingers are ignored.
-            val change = awaitPointerEvent().changes.first()
+            val changes = awaitPointerEvent().changes
+            if (awaitingAllUp) {
+                awaitingAllUp = changes.any { it.pressed }
+                continue
+            }
+            // Only the finger that started the gesture is read, so any extra fingers are ignored.
+            val change = changes.firstOrNull { it.id == activePointer } ?: changes.first()
             when {
                 change.pressed -> {
                     velocityTracker.addPosition(change.uptimeMillis, change.position)
-                    if (startOffset == null) {
+                    if (change.id != activePointer) {
+                        activePointer = change.id
                         startOffset = change.position.x
                     }
                 }
-                change.changedToUp() -> {
+                change.changedToUpIgnoreConsumed() -> {
                     val velocity = velocityTracker.calculateVelocity()
                     velocityTracker.resetTracking()
                     val start = startOffset
-                    // A release with no recorded press fires no callback.
-                    if (start != null) {
+                    // A release with no recorded press fires no callback, nor does a consumed one,
+                    // which is also how a cancelled gesture ends.
+                    if (start != null && change.changedToUp()) {
                         val displacement = change.position.x - start
                         // A long, fast swipe pages by direction; otherwise the touched half decides.
                         if (abs(displacement) > threshold.toPx() && abs(velocity.x) > 500f) {
@@ -54,6 +72,8 @@
                         }
                     }
                     startOffset = null
+                    activePointer = null
+                    awaitingAllUp = changes.any { it.pressed }
                 }
                 else -> {
                     val offset = change.positionChange()
